The goods detail screen records clicks on the coupon dialog's get-coupons button, but nothing records that the dialog was shown, so the share of shoppers who act on it cannot be worked out. Provide a common exposure event for the dialog that carries the goods name, the goods id and the number of coupons offered, including zero. The existing exposure events must stay exactly as they are.

The header comment describes two exposure methods, which put a base event bundle, member and session fields and then the event's own fields into one Bundle and submit it as the common exposure event. One of them sends "PuctdetailExposure" for the page itself, and the other is trackCartExposure. Neither concerns the coupon dialog. CouponDialogFragment already calls goodsDetailDialogGetCouponsClick, so clicks in the dialog are counted while its appearances are not. A click count without an exposure count gives no rate.

The new event belongs with the exposures, not with the events that go through AthenaTracker.track, because the header reserves the common exposure event for the former. Using a filler would also need a new class elsewhere. The part of trackGoodsDetailExposure that starts at AthenaEventBundle.create depends on the event only through the name "PuctdetailExposure", which appears twice, and through the function lambda. I therefore let that part become a private submitExposure that takes those two values, and call it from both trackGoodsDetailExposure and the new trackCouponDialogExposure. A further copy of the sequence would work too, but then the member and session fields could drift apart between events. trackCartExposure can keep its own body, since moving it over adds nothing to this feature, and the header should say so.

Take a goods detail exposure with stock 5 and result true. Today AthenaEventBundle.create receives "PuctdetailExposure" as both the name and the distinguish_id value, and the lambda supplies sku_stock 5 and result true. Afterwards eventName holds that same string in both positions and the same lambda is passed on, so the bundle is the same. For a dialog offering 3 coupons on goods "Kettle" with id "1001", there is no exposure method to call today. With the change, trackCouponDialogExposure("Kettle", "1001", 3) sends "PuctdetailCouponDialogExposure" with goods_name "Kettle", goods_id "1001" and coupon_count 3.

The edge case that matters is an empty dialog. I write coupon_count unconditionally, so 0 is sent as 0 and the exposure still counts; skipping it would hide the cases where the shopper opens the dialog and finds nothing. The count is an Int, like sku_stock, so it can be summed without parsing. The goods keys reuse goods_name and goods_id, which lets the dialog event be grouped with the page event. The method cannot tell whether the dialog is really on screen, so calling it once per showing is up to the caller.

No screen sends the event until the dialog calls the new method, probably from CouponDialogFragment once its coupon list is known. Whether the analytics side has to register the new event name still has to be checked. A test should pin down that the goods detail exposure keeps its name, its distinguish_id and all its fields, and that the dialog exposure carries its own name in both positions with coupon_count 3 and also 0. It should also check that the member and session fields are present in both bundles.

@@ -1,8 +1,9 @@
 /*
- * Records product-detail analytics in two ways. The two exposure methods build their own Bundle,
- * adding a base event bundle, then member and session fields, then the event's own fields. They
- * hand it to a new AthenaEventTracker for the common exposure event and submit it within the same
- * call. Every other method names a "productdetail" event and passes AthenaTracker.track a filler
+ * Records product-detail analytics in two ways. The three exposure methods fill a Bundle with a
+ * base event bundle, then member and session fields, then the event's own fields. They hand it to
+ * a new AthenaEventTracker for the common exposure event and submit it within the same call.
+ * trackCartExposure does this in its own body, the other two through submitExposure.
+ * Every other public method names a "productdetail" event and passes AthenaTracker.track a filler
  * object that writes that event's fields into a Bundle. The object keeps no state, so its methods
  * can be called in any order.
  */
@@ -67,9 +68,28 @@
         it.putInt("sku_stock", stock)
         it.putBoolean("result", result)
     }
+    submitExposure("PuctdetailExposure", function)
+}
+
+/**
+ * Track coupon dialog exposure. A dialog without coupons counts as shown too; pass 0 for it.
+ */
+fun trackCouponDialogExposure(goodsName: String, skuId: String, couponCount: Int) {
+    val function: (Bundle) -> Unit = {
+        it.putString("goods_name", goodsName)
+        it.putString("goods_id", skuId)
+        it.putInt("coupon_count", couponCount)
+    }
+    submitExposure("PuctdetailCouponDialogExposure", function)
+}
+
+/**
+ * Submit a common exposure event named eventName, with the event's own fields written by function.
+ */
+private fun submitExposure(eventName: String, function: (Bundle) -> Unit) {
     val prepareParam = AthenaEventBundle.create(
-        "productdetail", "page", "PuctdetailExposure", "name",
-        "distinguish_id", "PuctdetailExposure"
+        "productdetail", "page", eventName, "name",
+        "distinguish_id", eventName
     )
     MemberBundleHelper.put("member_id", prepareParam, "member_id", "page", "productdetail", "create_time")
     AthenaSessionParams.putSessionParams("session_id", prepareParam, "session_id", "version_name", "7.16.8")
